When the app's task is swiped away, this service is meant to discard every unfinished download and its partial file. Today a single failure stops that work. If Fetch throws for one download, or its file cannot be handled, every download after it in the list is skipped. Those downloads stay registered and their partial files stay on disk. Separately, if Fetch is already closed when the task is removed, the service does nothing and keeps running. Cleanup should cover every unfinished download no matter what happens to the others, and the service should always end.

Today `onTaskRemoved` checks whether the shared Fetch instance is closed. If it is open, it asks for the downloads in `ApplicationClass.GROUP_ID`. The callback loops over the list, and for each download whose status is not `Status.COMPLETED` it calls `pause`, `cancel`, `delete` and `remove` with the id. It then deletes the file at `getFile()` if it exists and passes the file to `FileUtils.scanFile`. The whole loop sits inside one `try` with a single `catch (Exception e)` around it. An outer `finally` closes Fetch and calls `stopSelf()`.

The first weakness is where that catch sits. Because it wraps the loop rather than the body, the first exception ends the loop. Say three unfinished downloads come back and `pause` throws for the second one. Under the present code, the first is fully discarded. The second keeps its partial file, because the file deletion comes after the Fetch calls. The third is never touched, so its record and file both survive. The `finally` then closes Fetch, so nothing will retry. The same happens if building the `File` throws for some entry. Under the new code, each download is handled in its own method with its own error handling, so the first and third are fully discarded whatever happens to the second.

I am also splitting the handling of a single download into two guarded steps: the Fetch calls and the file work. In the example, the second download's partial file is still deleted and scanned even though `pause` threw. That matters because the file on disk is what the user actually pays for in storage. A failure in Fetch's own bookkeeping should not keep it around. The four Fetch calls stay in the same order as today, and the status filter stays the same, so completed downloads are still kept.

The second weakness is the closed case. The comment says a second removal "does nothing", and that is literally true: nothing runs, including `stopSelf()`. The only call to `stopSelf()` lives inside the callback, and the callback is never registered once Fetch is closed. So a service started from `ScreenSelactionActivity` keeps running with no work left to do. I am adding an `else` branch that calls `stopSelf()` directly when Fetch is closed. I am also rewording the comment so it no longer claims the second removal does nothing.

I considered keeping the single outer `try` and just moving the `catch` inside the loop. Pulling the per-download work into a private method is clearer, though. It lets the two guarded steps read plainly, and it lets the loop use an enhanced `for` over `Download` instead of calling `downloads.get(i)` three times. The loop keeps a `catch` alongside its `finally`, so anything unexpected while iterating is still printed and swallowed as it is now, rather than escaping into Fetch's callback dispatch. I also considered asking Fetch to drop the whole group in one call. That would throw away completed downloads too, which the current behaviour deliberately keeps, so per-id handling stays.

Error handling keeps the file's existing style, `e.printStackTrace()`, and no new imports are needed: `Download`, `File` and `FileUtils` are already imported. Inside the new method `scanFile` receives `this`, which is the service itself, the same object `BackgroundService.this` referred to inside the anonymous callback. The private `GROUP_ID` constant stays as it is. Nothing changes for callers: the service is still started with a plain `startService` intent, and the launch test only checks which service class is started next. The header comment is updated to say that each download is handled independently and that the service stops even when Fetch is already closed.

One edge remains. If the callback is somehow invoked with an empty list, the loop does nothing and the `finally` still closes Fetch and stops the service, as before.

A test with a mocked Fetch should pin down both behaviours. With three unfinished downloads where `pause` throws for the second, `remove` must still be called for the first and third, and all three partial files must be gone afterwards. `close` and `stopSelf` must happen exactly once. With `isClosed()` returning true, `onTaskRemoved` must not query the group, and the service must report that it stopped itself.

@@ -1,7 +1,9 @@
 /*
  * Cleans up when the app's task is swiped away. It asks the shared Fetch instance for the
  * downloads in ApplicationClass.GROUP_ID, then pauses, cancels, deletes and removes each
- * unfinished one and deletes its partial file. Afterwards it closes Fetch and stops itself.
+ * unfinished one and deletes its partial file. Each download is handled on its own, so a failure
+ * on one does not stop the others from being discarded. Afterwards it closes Fetch and stops
+ * itself; if Fetch is already closed when the task is removed, it stops right away.
  */
 package com.services;
 
@@ -34,40 +36,58 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Skips the query once Fetch is closed; the callback below closes it, so a second removal
-        // does nothing.
+        // only stops the service (see the else branch).
         if (!ApplicationClass.getInstance().fetch.isClosed()) {
             // The list arrives asynchronously, after onTaskRemoved has returned.
             ApplicationClass.getInstance().fetch.getDownloadsInGroup(ApplicationClass.GROUP_ID, new Func<List<Download>>() {
                 @Override
                 public void call(@NotNull List<Download> downloads) {
                     try {
-                        try {
-                            for (int i = 0; i < downloads.size(); i++) {
-                                // Completed downloads are kept; every other status counts as
-                                // unfinished and is discarded.
-                                if (downloads.get(i).getStatus() != Status.COMPLETED) {
-                                    int id = downloads.get(i).getId();
-                                    String filePath = downloads.get(i).getFile();
-                                    ApplicationClass.getInstance().fetch.pause(id);
-                                    ApplicationClass.getInstance().fetch.cancel(id);
-                                    ApplicationClass.getInstance().fetch.delete(id);
-                                    ApplicationClass.getInstance().fetch.remove(id);
-                                    File file = new File(filePath);
-                                    if (file.exists())
-                                        file.delete();
-                                    FileUtils.scanFile(BackgroundService.this, file);
-                                }
+                        for (Download download : downloads) {
+                            // Completed downloads are kept; every other status counts as
+                            // unfinished and is discarded.
+                            if (download.getStatus() != Status.COMPLETED) {
+                                discardDownload(download);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     } finally {
                         ApplicationClass.getInstance().fetch.close();
                         BackgroundService.this.stopSelf();
                     }
                 }
             });
+        } else {
+            // Fetch is already closed, so there is nothing left to clean up and no callback
+            // will stop the service; stop it here instead.
+            stopSelf();
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Pauses, cancels, deletes and removes one unfinished download and deletes its partial file.
+     * Failures are caught here, and the file is handled even if Fetch fails, so that one broken
+     * download does not keep itself or the remaining ones from being discarded.
+     */
+    private void discardDownload(Download download) {
+        int id = download.getId();
+        try {
+            ApplicationClass.getInstance().fetch.pause(id);
+            ApplicationClass.getInstance().fetch.cancel(id);
+            ApplicationClass.getInstance().fetch.delete(id);
+            ApplicationClass.getInstance().fetch.remove(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File file = new File(download.getFile());
+            if (file.exists())
+                file.delete();
+            FileUtils.scanFile(this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
